An announcement page keeps showing the title, date and category markers it was opened with, even after the detail load delivers a newer version of the same announcement. Only the body is refreshed, so a corrected title, a changed priority or an already-read item can sit beside a body that no longer matches it. The page should show the entity it was opened with right away, then bring title, date and markers in line with each successful load. A page recreated later should start from the last loaded announcement. Marker order and the way pages are opened stay as they are.

The page has two sources for the same announcement and only listens to one of them for its header. In onViewCreated the entity from the "item" argument fills footerText with the title, subtitleText with the date and the recyclerView with a list of categories. When a load succeeds, state.data is taken apart into announcement and body, but only body is used, to fill titleText. The loaded announcement gets a name and is then dropped.

That is harmless while both entities agree, but nothing in these lines guarantees that they do. The pager adapter creates each page by passing items[position] to newInstance, so the argument is a snapshot from whenever that list was built. The detail load happens later and carries its own entity, so the title, date, priority or read flag can differ by then. The body is fresh, everything around it is old, and the page contradicts itself.

Take an item opened with the title "Maintenance on Sunday", readFlag false, priority HIGH and one product type. The present code shows that title and the list Account, Other, Product. Suppose the load returns the title "Maintenance moved to Monday", readFlag true, the same priority and the same product type. Today the header still says Sunday and the list is still Account, Other, Product, while the body is the one that belongs to Monday. With the change, the success branch redraws the header as "Maintenance moved to Monday" and the list becomes Other, Product.

The opposite case matters too. An item opened as read, with normal priority and one product type, shows just Product. If the load raises the priority to HIGH, the present code never shows the marker, which is arguably the worst miss, since that marker exists to draw attention. Under the new lines the list becomes Other, Product as soon as the content is shown.

I want one routine that draws everything derived from an entity, called first with the argument and then with each loaded announcement. That is renderAnnouncement, with the category rules moved into categoriesOf. Waiting for the load and drawing the header only then would also remove the mismatch, but it would leave the header blank during loading and after a failure, which is a step back from what the argument gives now. Repeating the assignments in the success branch would work as well, but the marker rules would then live in two places and could drift apart.

The list needs some care because this code now runs more than once per view. The existing block sets the adapter and also calls addItemDecoration, and decorations accumulate on a RecyclerView. If I moved the whole block, each successful load would add another SpacingItemDecoration and the gaps would grow. So the nested scrolling flag and the decoration stay in onViewCreated, where they run once per view, and only the adapter assignment moves.

For the list contents I build a fresh ItemAdapter each time, just as the present code does, and hand it its items before attaching it. Keeping one adapter and calling setItems again would be lighter, but that relies on setItems notifying the attached list, which I would have to check first. Assigning a new adapter makes the RecyclerView rebuild in any case, and the list is only a couple of markers plus one entry per product type. Writing binding.recyclerView.adapter in full also does away with the shadowing between the list's adapter and the injected field that the old comment had to explain.

Recreation is the other half. Fragment arguments survive it, as the comment in newInstance already says, but they hold the original entity. If the process is killed and the page comes back while the next load is still running or fails, the header would fall back to "Maintenance on Sunday" after the user has already seen Monday. To avoid that, the success branch writes the loaded announcement back into the arguments under the same key. Replacing the arguments object on an attached fragment can be refused once its state is saved, whereas putting a value into the existing bundle is fine, and newInstance builds a separate bundle for every page.

That key is now read once and written twice, so I give it a private constant, ARG_ITEM, whose value remains "item". Arguments saved under the old literal are therefore still found. The signature of newInstance does not change and neither does the exception for a missing argument, so the pager adapter's call behaves as before. A page that the pager builds anew still begins with whatever items[position] holds, and then corrects itself when its load succeeds.

There is one visible effect I should be open about. If the detail load reports the announcement as read because it has just been opened, the Account marker disappears once the content arrives. That follows from treating the loaded entity as the truth, and it is what the page should say. It also assumes that the loaded entity is fully populated and not a partial record with an empty title or no product types. The type is the same AnnouncementEntity, so it probably is, but that is worth confirming in the detail view model.

The body handling stays out of this. A null body, or a body with null text, still leaves titleText empty, and the header is now redrawn even then, which is right because the announcement half of the pair is not nullable. The file's opening comment says that the argument fills the header while the view models drive the rest. That stops being true, so it has to describe both sources.

A test should open a page with an unread, high-priority entity, check the title, date and the order Account, Other, Product, then deliver a success with a different title and date and the read flag set, and expect the new texts and Other, Product. It should deliver a second success and check that the list still has exactly one item decoration. A last case should recreate the fragment after a success, hold the state at loading, and expect the header to show the loaded title instead of the one originally passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement as a pager page. The entity in the "item" argument fills the footer text,
- * the subtitle text and a category list, and two observed view models drive the rest. The pager
- * view model is scoped to the parent fragment, so every page shares its checked flag and resizes
- * its body text together. The detail view model's state picks which switcher child is shown.
+ * the subtitle text and a category list at first, and the entity of each successful load then
+ * replaces it, both on the page and in the argument. The pager view model is scoped to the parent
+ * fragment, so every page shares its checked flag and resizes its body text together. The detail
+ * view model's state picks which switcher child is shown.
  * Create pages through newInstance so the argument exists, or onViewCreated throws.
  */
 package app.announcements2
@@ -42,26 +43,15 @@
     private val binding: FragmentAnnouncementsDetailBinding by dataBinding()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val item = requireArguments().getParcelable<AnnouncementEntity>("item")
+        val item = requireArguments().getParcelable<AnnouncementEntity>(ARG_ITEM)
             ?: throw IllegalArgumentException("set announcements entity")
 
-        binding.footerText.text = item.title
-        binding.subtitleText.text = item.date
+        // Shown until a load succeeds, so the header is filled during loading and after an error.
+        renderAnnouncement(item)
 
-        // Order is unread marker, then high-priority marker, then one entry per product type; an
-        // unread high-priority item with two product types yields Account, Other, Product,
-        // Product.
-        val categories = mutableListOf<ProductCategory>()
-        if (!item.readFlag)
-            categories.add(ProductCategory.Account)
-        if (item.priority == InformationMessagePriority.HIGH)
-            categories.add(ProductCategory.Other)
-        categories += item.productTypes.map { ProductCategory.Product(it) }
-
+        // Decorations add up on a RecyclerView, so this setup runs once per view and stays out of
+        // renderAnnouncement, which runs again for every loaded entity.
         binding.recyclerView.run {
-            // Inside run the RecyclerView is the nearest receiver, so adapter here is the list's
-            // own adapter, not the injected field.
-            adapter = ItemAdapter().apply { setItems(categories) }
             isNestedScrollingEnabled = false
             addItemDecoration(SpacingItemDecoration(2))
         }
@@ -79,6 +69,28 @@
         detailViewModel.state.observe(viewLifecycleOwner) { state ->
             renderState(state)
         }
+    }
+
+    private fun renderAnnouncement(item: AnnouncementEntity) {
+        binding.footerText.text = item.title
+        binding.subtitleText.text = item.date
+
+        // A new adapter replaces the whole list, so no marker of an earlier entity stays behind.
+        val categories = categoriesOf(item)
+        binding.recyclerView.adapter = ItemAdapter().apply { setItems(categories) }
+    }
+
+    private fun categoriesOf(item: AnnouncementEntity): MutableList<ProductCategory> {
+        // Order is unread marker, then high-priority marker, then one entry per product type; an
+        // unread high-priority item with two product types yields Account, Other, Product,
+        // Product.
+        val categories = mutableListOf<ProductCategory>()
+        if (!item.readFlag)
+            categories.add(ProductCategory.Account)
+        if (item.priority == InformationMessagePriority.HIGH)
+            categories.add(ProductCategory.Other)
+        categories += item.productTypes.map { ProductCategory.Product(it) }
+        return categories
     }
 
     private fun applyTextSize(isChecked: Boolean) {
@@ -100,6 +112,10 @@
                 // must keep that order.
                 binding.switcher.displayedChild = 0
                 val (announcement, body) = state.data
+                // The loaded entity can be newer than the one the page was opened with. Keeping it
+                // in the arguments lets a recreated page start from it.
+                renderAnnouncement(announcement)
+                requireArguments().putParcelable(ARG_ITEM, announcement)
                 // A null body, or a body with null text, leaves the view empty instead of failing.
                 binding.titleText.text = body?.body?.spanned
                 binding.titleText.movementMethod = LinkMovementMethod.getInstance()
@@ -115,11 +131,13 @@
     }
 
     companion object {
+        private const val ARG_ITEM = "item"
+
         fun newInstance(item: AnnouncementEntity): AnnouncementDetailFragment {
             return AnnouncementDetailFragment().apply {
-                // Uses the same "item" key that onViewCreated reads, and fragment arguments
-                // survive recreation.
-                arguments = bundleOf("item" to item)
+                // Uses the same key that onViewCreated reads and that a successful load
+                // overwrites, and fragment arguments survive recreation.
+                arguments = bundleOf(ARG_ITEM to item)
             }
         }
     }
